When a pull-to-refresh is released, the list header jumps straight to its resting height. It either locks at the threshold or vanishes, and stopRefresh snaps it shut the same way. On a real device this looks like a glitch: the content under the header jerks by the full pull distance in one frame. The header should glide briefly to where it settles after a release and when a refresh ends. A finger that lands on a closing header should catch it where it is. The refresh callback, thresholds and texts should behave as they do now.

Today the header's height has exactly one writer, setHeaderHeight, and every caller hands it a final value. The release branch of onTouchEvent calls setHeaderHeight with either m_iPullHeight or 0. stopRefresh calls setHeaderHeight(0). Each call stores the clamped height, rewrites the text and installs new layout params at once. So whatever height the finger left behind, the next layout pass shows the resting height. With nothing in between, the list content jumps.

Take a density of 2.0, where m_iPullHeight is 120 px. A 300 px drag opens the header to 150, because the move handler adds half of each delta. On release with a listener set, m_bRefreshing becomes true and the header drops from 150 to 120 in one step. A 100 px drag gives a header of 50, and release takes it straight to 0. A finished refresh takes it from 120 straight to 0. The snap to 0 after a short pull and the snap shut after a refresh are the jarring ones, because the list jerks up by the whole header.

What I want is for setHeaderHeight to stay the single place that stores the height, with something feeding it a sequence of heights over a short time. The platform already has that in android.widget.Scroller. It interpolates an integer from a start to an end over a duration, and View.computeScroll is the hook that runs on each draw. I will start the Scroller with the header height as its y, read getCurrY on each frame and pass it to setHeaderHeight. The list does not scroll itself, so the Scroller is only an interpolator here. A DecelerateInterpolator makes the glide ease out, which suits a header settling after a release. The duration becomes a private constant of 300 ms.

The code suggests other routes that I reject. A ValueAnimator would also work, but it needs a listener object and more lifecycle care, and Scroller plus computeScroll is the usual pattern for list headers. Animating translation or scrollY instead of the header height would also be wrong. The whole design rests on the header being a real list row whose layout height pushes the items down. Moving pixels around would break getFirstVisiblePosition and the tap handling on rows.

I will put the new logic in a helper, settleHeaderTo(iTarget). It aborts any running glide and works out the distance to the clamped target. If the distance is not zero, it starts the Scroller from m_iHeaderHeight and calls invalidate, so a draw and then computeScroll follow. It then calls setHeaderHeight(m_iHeaderHeight) so the text shows the new state at once. That last call matters. After a release past the threshold, m_bRefreshing is already true, so the text should say loading from the first frame, not only once the first animation frame comes in. When the distance is zero, the same call keeps the old behaviour of rewriting the text. stopRefresh is called right after construction, while the header is still at 0, and the text stays consistent there.

computeScroll checks computeScrollOffset. While it returns true, computeScroll passes getCurrY to setHeaderHeight and posts another invalidate. Then it calls super. The last call where computeScrollOffset returns true already gives the final y, so the header lands exactly on the target. Because setHeaderHeight still clamps with Math.max(0, …), the glide can never go below 0.

The header text needs one adjustment. The state string is chosen from m_bRefreshing and from whether the height is at or past m_iPullHeight. Once the header glides, a collapse after stopRefresh starts at 120 and passes the threshold on its first frames. With the present rule the header would say ready during the collapse, which is false, because releasing would not refresh anything. Ready is only meaningful while a finger holds the header. So ready also requires m_scroller.isFinished(). During a glide a non-refreshing header shows the pull text. A refreshing header shows loading whatever the height. Once a glide finishes, the height is either 0 or m_iPullHeight with m_bRefreshing true, so the old rule still gives the same answer at rest. I will update the comment above the state choice to say this. I will also update the file comment, which says the text comes from m_bRefreshing, the height and m_strTime.

The Scroller is created in the constructor before the first setHeaderHeight(0), since setHeaderHeight now reads m_scroller. It is a final field initialised right after super(c), so no ordering surprise is possible.

Touch during a glide is the main edge case. Say a collapse from 120 is running and the user puts a finger down. Left alone, the glide would keep shrinking the header while the move handler also adds deltas. The two writers would fight, and the header would jitter. On ACTION_DOWN I therefore abort the glide when the header is not refreshing and the Scroller is not finished. abortAnimation leaves the header at the height the last frame applied. m_iHeaderHeight is above 0, so the move condition lets the finger carry on from there. I also rewrite the text at that point, since ready may apply again once the finger holds the header. The default branch settles the header again on release, as before.

The refreshing case has to be excluded from that abort. If the header is gliding from 150 to 120 for a refresh and a finger lands, aborting would freeze it at something like 140. The move handler ignores the header while m_bRefreshing is true, and the release branch skips it too. The header would stay at 140 until stopRefresh. So while refreshing, ACTION_DOWN leaves the glide running.

The release branch keeps its condition and its decision unchanged. It only replaces the direct setHeaderHeight call with settleHeaderTo. onRefresh is still called synchronously in the same event, before the glide ends, so callers see no timing change. stopRefresh still clears m_bRefreshing first and then settles to 0. setRefreshTime still rewrites the text through setHeaderHeight(m_iHeaderHeight), which is harmless mid-glide, because the next frame rewrites it again with the same time. The comment above the default case says the header stays open at the threshold or closes, and I will reword it to say it glides there.

Under the new lines, the 300 px drag at density 2.0 gives a header of 150. On release with a listener, the text switches to loading at once, onRefresh runs, and over 300 ms the height eases from 150 down to 120. A 100 px drag gives 50, and release eases it to 0 with the pull text. A later stopRefresh at 120 eases the header to 0 showing the pull text rather than ready. In the present code each of those ends in a single jump to the final height.

For tests, one existing Robolectric test presses at y 10, moves to 600 and releases. That still calls onRefresh on release, since the decision is unchanged. The header height right after ACTION_UP, though, will be whatever the glide has reached, not yet the threshold. Any assertion on the final height probably needs the clock advanced and computeScroll driven before it. A new test should pin down four things. After release past the threshold the header reaches exactly m_iPullHeight and shows loading. After stopRefresh it reaches 0. A short pull ends at 0 without calling onRefresh. An ACTION_DOWN during a collapse stops the height where it is.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh comes from onTouchEvent resizing a header TextView. Moves at the list top grow
- * or shrink it, and on release it either locks at m_iPullHeight and calls onRefresh or collapses.
- * setHeaderHeight is the single place that stores the height, and it rewrites the header text from
- * m_bRefreshing, the height and m_strTime. The footer click and stopLoadMore toggle m_bLoading the
- * same way for load-more.
+ * or shrink it, and on release it either glides to m_iPullHeight and calls onRefresh or glides
+ * closed; stopRefresh glides it closed too. The glides run on m_scroller, whose frames are applied
+ * in computeScroll. setHeaderHeight is the single place that stores the height, and it rewrites the
+ * header text from m_bRefreshing, the height, whether a glide is running and m_strTime. The footer
+ * click and stopLoadMore toggle m_bLoading the same way for load-more.
  */
 package com.cms.iermu.ui;
 
@@ -11,8 +12,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cms.iermu.cmsUtils;
@@ -20,7 +23,8 @@
 /**
  * A ListView that refreshes when its top is pulled down past the header and loads more when its
  * footer is tapped. The header shows the state and the last refresh time; the listener gets
- * onRefresh and onLoadMore, and stopRefresh / stopLoadMore end them.
+ * onRefresh and onLoadMore, and stopRefresh / stopLoadMore end them. After a release and after
+ * stopRefresh the header glides to its resting height instead of jumping there.
  */
 public class XListView extends ListView {
 	
@@ -31,6 +35,10 @@
 	
 	private final TextView m_header;
 	private final TextView m_footer;
+	/** Time in milliseconds the header takes to glide open or closed. */
+	private static final int SETTLE_DURATION = 300;
+	/** Interpolates the header height from a release or stopRefresh to its resting height. */
+	private final Scroller m_scroller;
 	/**
 	 * Drag threshold of 60 dp in pixels. At density 2.0 it is 120 px, and since the header opens
 	 * by half the finger travel, about 240 px of drag reach the ready state.
@@ -47,6 +55,7 @@
 	
 	public XListView(Context c) {
 		super(c);
+		m_scroller = new Scroller(c, new DecelerateInterpolator());
 		m_iPullHeight = (int) (60 * c.getResources().getDisplayMetrics().density);
 		m_header = new TextView(c);
 		m_header.setGravity(Gravity.CENTER);
@@ -86,7 +95,7 @@
 	
 	public void stopRefresh() {
 		m_bRefreshing = false;
-		setHeaderHeight(0);
+		settleHeaderTo(0);
 	}
 	
 	public void stopLoadMore() {
@@ -103,12 +112,40 @@
 		// Negative heights clamp to 0, so pushing up while the header is open shrinks it to closed
 		// but not below.
 		m_iHeaderHeight = Math.max(0, iHeight);
+		// "Ready" means releasing now starts a refresh, so it shows only while the finger holds the
+		// header, not while a glide passes through the threshold.
 		String strState = m_bRefreshing ? "xlistview_loading"
-				: (m_iHeaderHeight >= m_iPullHeight ? "xlistview_header_ready" : "xlistview_header_pull");
+				: (m_iHeaderHeight >= m_iPullHeight && m_scroller.isFinished()
+						? "xlistview_header_ready" : "xlistview_header_pull");
 		Context c = getContext();
 		m_header.setText(c.getString(cmsUtils.getRes(c, strState, "string")) + "\n"
 				+ c.getString(cmsUtils.getRes(c, "xlistview_header_time", "string")) + m_strTime);
 		m_header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, m_iHeaderHeight));
+	}
+	
+	/**
+	 * Starts the header gliding from its present height to iTarget, replacing any glide already
+	 * running. The header text is rewritten at once so it shows the new state during the glide.
+	 */
+	private void settleHeaderTo(int iTarget) {
+		m_scroller.abortAnimation();
+		int iDy = Math.max(0, iTarget) - m_iHeaderHeight;
+		if (iDy != 0) {
+			m_scroller.startScroll(0, m_iHeaderHeight, 0, iDy, SETTLE_DURATION);
+			invalidate();
+		}
+		setHeaderHeight(m_iHeaderHeight);
+	}
+	
+	@Override
+	public void computeScroll() {
+		// Each frame of a glide stores its height through setHeaderHeight; the last frame lands
+		// exactly on the target.
+		if (m_scroller.computeScrollOffset()) {
+			setHeaderHeight(m_scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 	
 	@Override
@@ -116,6 +153,12 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				m_fLastY = ev.getRawY();
+				// A finger landing on a closing header catches it where it is, so the next moves
+				// carry on from that height. A header gliding open for a refresh keeps going.
+				if (!m_bRefreshing && !m_scroller.isFinished()) {
+					m_scroller.abortAnimation();
+					setHeaderHeight(m_iHeaderHeight);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float fDelta = ev.getRawY() - m_fLastY;
@@ -131,12 +174,13 @@
 				}
 				break;
 			// Any other action, such as release or cancel, settles the header. At or past the
-			// threshold with a listener set, it stays open at the threshold height and onRefresh
-			// is called, until stopRefresh closes it; otherwise it closes.
+			// threshold with a listener set, it glides to the threshold height and onRefresh is
+			// called at once, and it stays open until stopRefresh glides it closed; otherwise it
+			// glides closed.
 			default:
 				if (!m_bRefreshing && m_iHeaderHeight > 0) {
 					m_bRefreshing = m_iHeaderHeight >= m_iPullHeight && m_listener != null;
-					setHeaderHeight(m_bRefreshing ? m_iPullHeight : 0);
+					settleHeaderTo(m_bRefreshing ? m_iPullHeight : 0);
 					if (m_bRefreshing) {
 						m_listener.onRefresh();
 					}
